The editor always appends an "about" entry to the end of the effect menu, and any menu tap that doesn't match a known effect opens the about dialog. Apps that embed the editor have no way to turn this off, short of replacing the whole controller, so their users always see an entry that may not fit the host app. Please let the launching app hide it through the same intent it already uses for "input" and "output_file": a boolean extra "show_about". When it is false, the entry should not appear and no about dialog should open. When it is absent or true, behaviour stays exactly as today.

Today `showFirstImageViewPhoto` builds `mPGEditMenusBeanList` from the loaded menus and then calls `addAbout()` unconditionally. The comment there says the about entry therefore comes last in the list. `addAbout` is private and sets only an icon, a name and a null child list on a new `PGEditMenuBean`. In `menuClick`, the final else branch calls `showAboutDialog()` and returns for any bean whose effect matches none of the seven effect classes. So the about entry and the dialog are always present, whoever launches the editor.

A host app configures the editor through the intent. `initIntent` already reads "input" and "output_file" from `mActivity.getIntent()` and falls back to a derived path when the output is missing. A display option belongs in the same place. I want a boolean extra, "show_about", that defaults to true, so that every existing caller that doesn't send it sees no change.

Subclassing is the other route the code points to, since `PGExtraEditController` already extends this class and overrides `keyBack` and `onQuitClick`. But `addAbout` and `showAboutDialog` are private, so a subclass can't skip them. Making them overridable would also force every host to write a subclass just to drop one menu entry. An intent extra needs no code in the host. I will still store the value in a protected field, `mShowAbout`, initialised to true, so a subclass can set it after `initIntent` if it prefers. That also keeps the value true when `initIntent` has not run.

The value is read in `initIntent` with `getBooleanExtra("show_about", true)`, right after the output path is read. `initIntent` runs at the start of `onCreate`, long before the menu list is built. Note that `getBooleanExtra` returns the default when the extra is missing, so only an explicit false turns the entry off.

Two places use the flag. In `showFirstImageViewPhoto`, `addAbout()` is wrapped in `if (mShowAbout)`, and the comment is updated to say the entry is left out when the caller turns it off. In `menuClick`, the unmatched branch shows the dialog only when `mShowAbout` is true, but it returns either way. If it didn't return, execution would fall through to `mCurrentMenuController.a(...)`. That controller could be null on a first tap, or it would be a stale controller being re-bound to a bean it doesn't handle. Keeping the return means `mCurrentMenuController` stays unchanged, which still matches its javadoc about the about entry leaving it alone.

The guard in `menuClick` is still needed when the entry is hidden. The loaded menu list comes from elsewhere and may hold beans whose effect is none of the seven classes. Those taps would otherwise still pop the about dialog even though the host asked for it to be gone. So hiding the entry and suppressing the dialog have to go together. Both comments that describe the unmatched path, the one at the top of `menuClick` and the one in `addAbout`, need wording that says the dialog depends on the flag.

Two examples. An intent carrying only "input" = /x/a.jpg still gets the output path /x/a_edit.jpg. With the flag left true, the menu list ends with the about entry, and tapping it opens the dialog, exactly as now. The same intent with "show_about" set to false builds a list holding only the loaded menus, so the view receives no about entry. If an unmatched bean is tapped anyway, nothing opens and the current controller is kept. Saving, quitting and step navigation don't touch the flag.

A test should check three things. Without the extra, the list handed to `showFirstImageViewPhoto` on the view ends with a bean named "pg_sdk_edit_about". With the extra set to false, no such bean is present. And with the flag false, a tap on a bean with an unmatched effect leaves `mCurrentMenuController` as it was and creates no dialog. A third case with the extra explicitly true should match the first.

@@ -82,6 +82,12 @@
 
     protected String mPhotoPath;
     protected String mDstPhotoPath;
+
+    /**
+     * Whether the about entry is appended to the menu list and unmatched menu taps open the about
+     * dialog; read from the boolean intent extra "show_about", true when the extra is absent.
+     */
+    protected boolean mShowAbout = true;
 
     protected ExecutorService mExecutorService;
 
@@ -137,6 +143,8 @@
         mPhotoPath = mActivity.getIntent().getStringExtra("input");
         mDstPhotoPath = mActivity.getIntent().getStringExtra(
                 "output_file");
+        // Only an explicit false hides the about entry; a missing extra keeps it shown.
+        mShowAbout = mActivity.getIntent().getBooleanExtra("show_about", true);
         // Output defaults to the input path with "_edit" before the extension, e.g. /x/a.jpg gives
         // /x/a_edit.jpg. Only the extension of the file name is used, and a name without one gets
         // "_edit" appended.
@@ -288,15 +296,18 @@
 
         mPGEditMenusBeanList = us.renbenix.edit.sdk.base.b.b.a(
                 mContext);
-        // Appended after the loaded menus, so the about entry is last in the list shown.
-        addAbout();
+        // Appended after the loaded menus, so the about entry is last in the list shown; left out
+        // entirely when the caller turned it off.
+        if (mShowAbout) {
+            addAbout();
+        }
         mEditView.showFirstImageViewPhoto(mPGEditMenusBeanList,
                 3.5F, mMenuClickListener);
     }
 
     private void addAbout() {
         // Only icon, name and a null child list are set; menuClick sends any effect outside its
-        // seven listed ones to the about dialog.
+        // seven listed ones to the about dialog while mShowAbout is true.
         PGEditMenuBean bean = new PGEditMenuBean(mContext);
         bean.setChildList(null);
         bean.setIcon("pg_sdk_edit_about");
@@ -414,7 +425,8 @@
     protected void menuClick(View view) {
         // The tag must be a PGEditMenuBean, or the cast throws ClassCastException.
         PGEditMenuBean bean = (PGEditMenuBean) view.getTag();
-        // Effects are compared by identity; anything unmatched shows the about dialog and returns.
+        // Effects are compared by identity; anything unmatched shows the about dialog, if enabled,
+        // and returns.
         if (bean.getEffect() == us.renbenix.edit.sdk.base.a.a.effectClass) {
             mCurrentMenuController = new y(mActivity, mEditView);
         } else if (bean.getEffect() == us.renbenix.edit.sdk.base.a.a.lightzoneClass) {
@@ -430,7 +442,11 @@
         } else if (bean.getEffect() == us.renbenix.edit.sdk.base.a.a.tiltshiftClass) {
             mCurrentMenuController = new bn(mActivity, mEditView);
         } else {
-            showAboutDialog();
+            // With the about entry turned off nothing opens; the current controller stays as it
+            // was either way.
+            if (mShowAbout) {
+                showAboutDialog();
+            }
             return;
         }
         // Each new controller gets the activity, bean, view and the three managers before f(),
